When one of these row tests fails, the failure says little about where it went wrong. A missing row gives only its code. An icon with no image fails inside the shadow lookup without naming the icon. The legend checks do not say which icon's dialog was wrong. If a click opens no dialog, the test goes on checking the previous, already closed one. Failures should name the row, icon and cause.

The helpers and the legend test are written for the passing case. row() walks the adapter and compares each row's tv1 text with the wanted code. When nothing matches, it throws AssertionError("no row " + code). That message cannot tell a code that truly is missing from a list that is empty, filtered to another category, or showing its codes in a different form. icons() passes each ImageView's drawable straight to shadowOf. For a row whose value maps to no image, the drawable is null, and the test probably dies with a bare exception from the shadow call that names neither the row nor the icon view.

eachIconOpensItsLegendUntilClosed loops over ICONS and uses assertEquals, assertTrue and assertFalse with no messages. A mismatch in the legend texts prints two lists, but not which icon produced them. A failing Back or Close check throws a bare AssertionError with no message. There is also a real gap. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, so from the second pass on it is the dialog the previous pass closed. If a click stops opening a legend, the test checks the old dialog's texts. It then fails on the legend comparison, which points at the wrong cause entirely.

My fix in row() is to collect the codes it reads as it goes and put them, with the row count, into the failure. In icons() I check for a null drawable before the shadow lookup and throw an AssertionError that names the code and the view's entry name from getResourceEntryName(id), such as iv3. In the legend test I take the icon's entry name once per pass and use it in every assertion message. Right after the click I assert that the latest dialog exists and is showing. That check only tightens the test, because each pass closes its dialog, so a freshly shown one must be showing. I keep the existing assertion order and expected values unchanged, so the passing case behaves exactly as before.

I considered adding messages to the recycled-row assertNull loop too. That loop already runs over a small, fixed set of ids, though, and the icon and legend paths are where the gaps actually hide. A logging framework would be overkill for a test. Messages on the assertions are the diagnostics JUnit reports anyway.

Two examples. Asking row("E999") today fails with "no row E999". With the change it fails with "no row E999 among N rows [E100, …]", listing every code it read. If E120's vegetarian icon had no image, icons("E120") would today fail inside shadowOf. Now it reports "row E120 has no image in iv2". In the legend loop, a click on iv4 that opens nothing now fails at once with "iv4 opens no legend", instead of comparing the closed iv3 dialog's "Allergy" texts against the "Children" list.

@@ -57,20 +57,32 @@
     private View row(String code) {
         ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tv1)).getText().toString().equals(code)) return row;
+            String shown = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+            if (shown.equals(code)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + code);
+        // Naming the codes the list does show tells a missing row apart from a list that is
+        // empty or filtered differently.
+        throw new AssertionError("no row " + code + " among " + adapter.getCount() + " rows " + seen);
     }
 
     private List<String> icons(String code) {
         View row = row(code);
         List<String> names = new ArrayList<>();
         for (int id : ICONS) {
+            ImageView icon = row.findViewById(id);
+            // A row value with no image leaves the view empty; name the row and the view rather
+            // than fail with a bare exception inside the shadow lookup.
+            if (icon.getDrawable() == null) {
+                throw new AssertionError("row " + code + " has no image in "
+                        + activity.getResources().getResourceEntryName(id));
+            }
             // Robolectric's drawable shadow keeps the resource id the drawable was created from,
             // and that id gives the entry name compared below.
-            int resId = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+            int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
             names.add(activity.getResources().getResourceEntryName(resId));
         }
         return names;
@@ -127,22 +139,26 @@
                 asList("Type", "Acidity regulator", "Antioxidant", "Sequestrant"));
         View row = row("E330");
         for (int i = 0; i < ICONS.length; i++) {
+            String icon = activity.getResources().getResourceEntryName(ICONS[i]);
             row.findViewById(ICONS[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // After the first pass the latest dialog is the one closed before, so a click that
+            // opens nothing would otherwise be checked against the old, closed legend.
+            assertTrue(icon + " opens no legend", dialog != null && dialog.isShowing());
             List<String> shown = new ArrayList<>();
             // Only the part under viewGroupTop is collected: the title first, then one text per
             // legend line.
             texts(dialog.findViewById(R.id.viewGroupTop), shown);
-            assertEquals(expected.get(i), shown);
+            assertEquals("legend of " + icon, expected.get(i), shown);
 
             // Back does not dismiss the legend; only the Close button does, and each pass closes
             // it before the next icon opens a new dialog.
             dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertTrue("Back closes the legend of " + icon, dialog.isShowing());
             TextView close = dialog.findViewById(R.id.tv1);
-            assertEquals("Close", close.getText().toString());
+            assertEquals("close button of " + icon, "Close", close.getText().toString());
             close.performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("Close leaves the legend of " + icon + " open", dialog.isShowing());
         }
     }
 
